The message defaults in MQMessageHeader (message id, correlation id, group id and accounting token reset to their NONE values, put date-time set to now) are spelled out twice, once for each constructor. A change to one copy can easily miss the other, so new and wrapped messages would start out differently. State these defaults only once, with both constructors behaving exactly as they do today.

Both constructors end in the same state by way of the same text. Each stores an object in wrappedMQMessageObject, checks it for null, and then makes five setFieldValue calls: four that copy a NONE value out of com.ibm.mq.MQC, and one that stores a new GregorianCalendar under IMQConstants.PUT_DATE_TIME. The only real difference is where the object comes from: one constructor takes it as an argument, the other asks MQInstallUtil.getInstance for a com.ibm.mq.MQMessage. Nothing ties the two lists together, so a fifth identifier added to one would leave the other silently behind.

Since the no-argument case is just the wrapping case with a freshly created object, I have it delegate to the other constructor with this(...). The argument is a static call, so it is legal there, and the constructor already declares MQInvocationException, so a failure in getInstance still reaches the caller. The alternative is a private method holding all the defaults, called from both constructors, but that keeps two assignments and leaves two places that must remember to call it. Delegation leaves one path.

Within that path, the four reset lines still repeat the same nested reflection call and the same MQC class name, with only the field and the constant varying. I move that into a small private method, resetToNone, taking those two names. The pairs then read as a short table, and the remark about where the NONE values come from sits beside the lookup it describes. I keep the put date-time out of it, because that value is the current time and not something read from MQC.

Take new MQMessageHeader(). Today it creates the message, sets messageId from MQMI_NONE, then the correlation id from MQCI_NONE, groupId from MQGI_NONE, accountingToken from MQACT_NONE, and finally the date. Afterwards it creates the message first, because the argument is evaluated before the other constructor runs, and then does the same five writes in the same order. Now take a null object: new MQMessageHeader(null) stores null and writes nothing, before and after. If getInstance returns null, the no-argument form arrives at that same null check, so it also skips the defaults as it does now.

Callers need no change: both signatures stay, and code that wraps an existing header before reading its fields, or builds an empty one before calling setProperty, gets the same object state. A test should build one header each way and compare the four identifier fields with their MQC constants, check that the put date-time is set in both, and check that wrapping null neither throws nor yields a wrapped object. Those checks probably need the MQ classes to be reachable through MQInstallUtil, apart from the null one, which performs no field access.

@@ -42,12 +42,10 @@
 	public MQMessageHeader(Object mqMessage) throws MQInvocationException {
 		wrappedMQMessageObject = mqMessage;
 		if (wrappedMQMessageObject != null) {
-			// The NONE values are read as static fields of com.ibm.mq.MQC by class name, so they
-			// come from whatever MQ classes MQInstallUtil can reach.
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "messageId", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQMI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, IMQConstants.CORRELATION_ID, MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQCI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "groupId", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQGI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "accountingToken", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQACT_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			resetToNone("messageId", "MQMI_NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+			resetToNone(IMQConstants.CORRELATION_ID, "MQCI_NONE"); //$NON-NLS-1$
+			resetToNone("groupId", "MQGI_NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+			resetToNone("accountingToken", "MQACT_NONE"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A new GregorianCalendar holds the current time, so a freshly wrapped message carries
 			// the construction time as its put date-time.
 			MQInstallUtil.setFieldValue(wrappedMQMessageObject, IMQConstants.PUT_DATE_TIME, new GregorianCalendar());
@@ -61,14 +59,20 @@
 	public MQMessageHeader() throws MQInvocationException {
 		// Creates the message by class name; if getInstance returns null, the default resets are
 		// skipped.
-		wrappedMQMessageObject = MQInstallUtil.getInstance("com.ibm.mq.MQMessage"); //$NON-NLS-1$
-		if (wrappedMQMessageObject != null) {
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "messageId", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQMI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, IMQConstants.CORRELATION_ID, MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQCI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "groupId", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQGI_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, "accountingToken", MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQACT_NONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			MQInstallUtil.setFieldValue(wrappedMQMessageObject, IMQConstants.PUT_DATE_TIME, new GregorianCalendar());
-		}
+		this(MQInstallUtil.getInstance("com.ibm.mq.MQMessage")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets a field of the wrapped message to one of the NONE values. These are read as static
+	 * fields of com.ibm.mq.MQC by class name, so they come from whatever MQ classes MQInstallUtil
+	 * can reach.
+	 *
+	 * @param fieldName
+	 * @param noneConstantName
+	 * @throws MQInvocationException
+	 */
+	private void resetToNone(String fieldName, String noneConstantName) throws MQInvocationException {
+		MQInstallUtil.setFieldValue(wrappedMQMessageObject, fieldName, MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", noneConstantName)); //$NON-NLS-1$
 	}
 
 	/**
